The value-numbering table in the SSA kit only grows once every slot is taken. As it fills, linear probing walks ever longer runs, and the last insertions before growth can scan nearly the whole table. Growth is also costly: every value is inserted again one by one, and congruence is compared all over again even though the sets are already known. The table should grow while it still has vacant slots, and grow cheaply. Its statistics and printout should also report how full it is and how often it grew.

Today `insertValue` probes linearly from `hash & mask` and stops at the first vacancy or at a congruent entry. It calls `rehash` only when the do/while loop has come all the way back to `initial`, which means every slot is occupied. So the table runs at 100% load before it grows. With linear probing, the expected probe length climbs steeply as the load nears one. The values inserted last therefore pay the most, and each probe may call `equal`, which goes on to `equalsInPartition` only when two hashes collide exactly and both writers are Ops of the same class with the variables at the same result index.

Take an 8-slot table holding 7 distinct sets. The eighth distinct value may probe up to 7 occupied slots before it finds the last vacancy. A ninth distinct value then probes all 8, counts 8 collisions, and only then triggers `rehash`. The table's starting size comes from `estimateTableSize`, which picks the smallest power of 2 not below the node count. That means the first growth can arrive right after the table has been packed solid.

`rehash` has its own waste. It unpacks every `Vector` and sends each member back through `insertValue`, which runs `equal` against whatever it meets. A member that rejoins its set costs another `equalsInPartition` call, and nothing is gained from it. The grouping cannot change, because congruence does not depend on where entries sit in the table.

I want an explicit occupancy limit. I will keep a count of non-null slots in a new `occupied` field, and a helper, `maxOccupancy`, will give three quarters of the table length. A value that joins an existing set takes no new slot, so the limit matters only when a vacancy is about to be filled. At that moment, if `occupied + 1` would exceed the limit, the table doubles first and the insertion starts again in the new table. I check at the moment of filling rather than on entry to `insertValue`, because values that land in an existing `Vector` should never force growth.

The limit is always strictly below the length. For length 1 it is 0, for 2 it is 1, for 4 it is 3, and for 8 it is 6. So any insertion that respects it is sure to find a vacancy, and the "table is full" path at the end of `insertValue` can no longer be reached. I turn it into an `InternalCompilerError` that reports the occupancy and length, so a broken invariant shows up loudly. The alternative is a silent loop of rehash and retry. One retry after growth is always enough. After doubling, at most three eighths of the new table is occupied, and that plus one stays within three quarters for every length from 2 up. From length 1 with nothing occupied, the new length is 2 and its limit of 1 admits the value.

For the growth itself, I considered keeping the current value-by-value reinsertion and adding only the load check. That would leave `rehash` recursing into `insertValue`, and with the new check, `insertValue` can itself call `rehash`. The structure is fragile even if the numbers show it never triggers. Moving each slot's entry whole is simpler and cheaper. I place the `SSAVariable` or `Vector` at the first vacancy at or after its first member's hash masked by the new mask, and I never call `equal`.

This is safe because two distinct slots never hold congruent sets. `equal` returns false whenever the full hashes differ. Values with the same full hash share a starting slot in any table size. No slot is ever vacated, so a new value probing from that start passes every earlier set with its hash before it reaches a vacancy. Because it can't skip a congruent set, it would have joined one. Moving entries whole keeps this property in the doubled table, keeps the insertion order inside each `Vector`, and leaves `occupied` unchanged, since the number of slots in use does not change.

`rehash` still resets `collisions` to zero and counts the probes of the moved entries, so the existing comment "Reinsertion counts its own probes again" stays true. It also increments a new `rehashes` counter. The field comment for `collisions` keeps its meaning.

`estimateTableSize` changes so that the estimate itself fits under the limit. The loop now stops at the smallest power of 2 whose occupancy limit is not below `nodeCount`. Under the current lines, 0 and 1 give 1, 5 gives 8, and 7 gives 8. Under the new lines, 0 gives 1, 1 gives 2, 5 gives 8 (limit 6), and 7 gives 16 (limit 12). The result is still a power of 2, so the `isPowerOf2` assertion and the mask arithmetic keep working. The count recorded as "partition table slot" will be larger for some graphs. That is the intended effect, and it is a statistic, not a stored format.

Here is the same example under the new lines. An 8-slot table accepts 6 distinct sets. When the seventh distinct value reaches a vacancy, `occupied` is 6, and 6 + 1 exceeds 6, so the table becomes 16 slots by moving 6 entries with no `equal` calls, and the value is then placed there. Any number of further congruent values that match existing sets are appended to their `Vector`s without counting against the limit.

The constructor already counts non-null slots by scanning the table. I keep that scan, since it also counts the shared `Vector` slots, and I assert that its total matches `occupied`. That assertion is a cheap cross-check on the new bookkeeping. I also add a "partition table rehash" count next to the existing records. `printTo` gets a header that reports slots used out of the table length and the number of rehashes, alongside the collision count it already prints, so a dump shows directly how loaded the table was.

Callers do not need to change. `insert`, `equal`, `conditionallyEqual`, `traverseCongruentValues` and the static hash combiners keep their signatures and results. Op.java and Phi.java keep calling the same methods, and common subexpression elimination probably still sees exactly the same congruent sets, though possibly visited in a different slot order, since slots move on growth, as they already do today. The `combineHash` family stays untouched.

A test should insert enough distinct values to cross the limit several times, starting from a flowgraph with one or zero nodes. It should then check that the recorded rehash count matches the expected doublings and that every `Vector` keeps its members in insertion order. It should also check that `traverseCongruentValues` yields the same sets as a run that needs no growth. A second case should fill a table entirely with values congruent to one first value, and confirm that it never grows, since they all share one slot.

@@ -27,6 +27,17 @@
     private Flowgraph flowgraph;
     private Object[] table;
     private int collisions; /* number of probes to resolve collisions */
+    private int occupied;   /* number of non-null slots in table */
+    private int rehashes;   /* number of times the table has been doubled */
+
+    /**
+     * The table is doubled as soon as more than MAX_LOAD_NUMERATOR /
+     * MAX_LOAD_DENOMINATOR of its slots would be occupied.  Keeping
+     * some slots vacant bounds the length of the probe sequences,
+     * which otherwise grow towards the whole table as it fills up.
+     */
+    private static final int MAX_LOAD_NUMERATOR = 3;
+    private static final int MAX_LOAD_DENOMINATOR = 4;
 
     /**
      * Slots hold null, a single SSAVariable, or a Vector of congruent variables whose first
@@ -56,23 +67,29 @@
                 }
             }
         }
+        // The scan must agree with the running count kept by insertValue.
+        assert_(nonnull == occupied);
         flowgraph.recordCount(nonnull,    "partition value");
         flowgraph.recordCount(vectors,    "partition shared value");
         flowgraph.recordCount(table.length, "partition table slot");
         flowgraph.recordCount(collisions, "partition table collision");
+        flowgraph.recordCount(rehashes,   "partition table rehash");
     }
 
 
     /**
      * Make a rough estimate of the table size required by the program.
      * Note that the table must be a power of 2 in size, to simplify
-     * the resolution of collisions.
+     * the resolution of collisions.  The estimate is kept within the
+     * occupancy limit, so that the initial table does not have to grow
+     * just to hold it.
      */
     private int estimateTableSize(int nodeCount) {
         // Bump up to power of 2:
         int n;
-        // Smallest power of 2 not below nodeCount: 0 or 1 gives 1, and 5 gives 8.
-        for (n = 1; n < nodeCount; n *= 2) {
+        // Smallest power of 2 whose occupancy limit is not below nodeCount: 0 gives 1,
+        // 1 gives 2, 5 gives 8 (limit 6), and 7 gives 16 (limit 12).
+        for (n = 1; maxOccupancy(n) < nodeCount; n *= 2) {
         }
         assert_(isPowerOf2(n));
         return n;
@@ -81,6 +98,16 @@
     private boolean isPowerOf2(int n) {
         // n & (n - 1) clears the lowest set bit, so 8 & 7 == 0 but 6 & 5 == 4. Zero also passes.
         return (n & (n - 1)) == 0;
+    }
+
+    /**
+     * The largest number of occupied slots allowed in a table of the
+     * given length.  It is always below the length, so an insertion
+     * that respects it always finds a vacancy.  With 8 slots the limit
+     * is 6; with 1 slot it is 0, so the first value forces a doubling.
+     */
+    private static int maxOccupancy(int length) {
+        return (int) ((long) length * MAX_LOAD_NUMERATOR / MAX_LOAD_DENOMINATOR);
     }
 
     /**
@@ -114,7 +141,9 @@
 
     /**
      * Linear probing from hash & mask, wrapping at the end. With 8 slots, hash 13 starts at slot
-     * 5, then tries 6, 7, 0 and so on.
+     * 5, then tries 6, 7, 0 and so on.  A value that joins an existing set takes no new slot; a
+     * value that needs a vacancy first doubles the table if taking the slot would exceed the
+     * occupancy limit, and then probes again in the bigger table.
      */
     private void insertValue(SSAVariable value) {
         assert_(value.hashComputed());
@@ -126,8 +155,16 @@
             SSAVariable old;
             Object entry = table[probe];
             if (entry == null) {
+                if (occupied + 1 > maxOccupancy(table.length)) {
+                    /* Taking the slot would overload the table - grow it first: */
+                    rehash();
+                    // After doubling at most 3/8 of the slots are used, so one retry suffices.
+                    insertValue(value);
+                    return;
+                }
                 /* Vacancy is found - enter into table: */
                 table[probe] = value;
+                occupied += 1;
                 return;
             }
             else {
@@ -159,37 +196,41 @@
             }
         } while (probe != initial);
 
-        /* The table is full: we need to rehash into a bigger table. */
-        rehash();
-        // A full cycle found no vacancy and no match, so the table is doubled and the insertion
-        // retried.
-        insertValue(value);
-    }
-
-    /**
-     * The new table is installed before reinsertion so that insertValue writes into it. Each old
-     * member is reinserted on its own and regrouped through equal.
+        /* Unreachable: the occupancy limit always leaves a vacancy. */
+        throw new InternalCompilerError(
+            "partition table full: " + occupied + " of " + table.length + " slots used");
+    }
+
+    /**
+     * Double the table.  Each occupied slot moves as a whole, to the first vacancy at or after
+     * the position its first member's hash selects in the new table.  Distinct slots never hold
+     * congruent sets: values with equal hashes share a starting slot, and since no slot is ever
+     * vacated, a probe passes every set with its hash before reaching a vacancy.  So the sets
+     * need not be compared again through equal, and the occupied count does not change.
      */
     private void rehash() {
         Object[] old = table;
         // Reinsertion counts its own probes again.
         collisions = 0;
+        rehashes += 1;
         table = new Object[old.length * 2];
+        int mask = table.length - 1;
         for (int i = 0; i < old.length; i++) {
             Object entry = old[i];
             if (entry != null) {
+                SSAVariable first;
                 if (!(entry instanceof SSAVariable)) {
-                    Vector vector = (Vector) entry;
-                    final int n = vector.size();
-                    for (int j = 0; j < n; j++) {
-                        SSAVariable value = (SSAVariable) vector.get(j);
-                        insertValue(value);
-                    }
+                    first = (SSAVariable) ((Vector) entry).get(0);
                 }
                 else {
-                    SSAVariable value = (SSAVariable) entry;
-                    insertValue(value);
-                }
+                    first = (SSAVariable) entry;
+                }
+                int probe = first.getHash() & mask;
+                while (table[probe] != null) {
+                    collisions += 1;
+                    probe = (probe + 1) & mask;
+                }
+                table[probe] = entry;
             }
         }
     }
@@ -318,7 +359,9 @@
      */
     public void printTo(PrintWriter out) {
         out.println("partition table: (" + collisions + " collision"
-                         + (collisions == 1 ? "" : "s") + ")");
+                         + (collisions == 1 ? "" : "s") + ", "
+                         + occupied + " of " + table.length + " slots used, "
+                         + rehashes + " rehash" + (rehashes == 1 ? "" : "es") + ")");
         for (int i = 0; i < table.length; i++) {
             Object entry = table[i];
             if (entry != null) {
